Config getters can throw a NullPointerException when the configuration is loaded again on another thread while a screen is asking for a section. Each section getter promises null when the data part is missing, yet a reload landing in the middle of a call can break that promise. A configuration loaded on one thread is also not guaranteed to become visible to readers on others. Make every single getter call work from one consistent configuration, and make a finished load visible to all threads. Results for callers that do not overlap with a load must stay the same.

The section getters all follow one pattern: they call getDefaultConfigBeanDataDTO(), compare the result with null, and if it is not null they call getDefaultConfigBeanDataDTO() a second time and take the section from that second result. The null test therefore protects a value that is thrown away. The value actually dereferenced is fetched afresh, and nothing ties it to the one that was tested.

getDefaultConfigBeanDataDTO() has the same shape one level down. It tests the field defaultConfigBean against null and then reads the field again to call getData(). The comment in init says that each call replaces the whole bean, so this field is meant to change during the life of the singleton. Between any two of these reads another thread can put a different bean there, including one without a data part.

Take a concrete interleaving. The loaded JSON has a data part with an integral section, and a UI thread calls getIntegralBean(). The first fetch returns a data object, so the test passes. At that moment another thread runs init with "{}", which gives a bean whose data is null. The second fetch now returns null, and getIntegral() is called on it, so the caller gets a NullPointerException from a getter that is written to return null in exactly that situation.

With the data part held in a local variable, the same interleaving ends differently. The getter has already fetched the data object of the first configuration, tests that very object, and returns its integral section. A call that starts after the reload fetches null once and returns null. Both answers are legitimate: one belongs to the configuration before the reload, the other to the one after it, and neither mixes the two.

The inner method needs the same treatment for a load that leaves the bean itself null, which is what Gson yields for an empty string. Today the test on defaultConfigBean can pass and the following getData() can hit null. Copying the field into configBean first means the tested reference and the dereferenced one are the same, so the call returns either the old data part or null. Fixing only the outer getters would leave this smaller window open under all of them.

Local copies alone do not settle visibility. The field is a plain one, so the Java memory model does not oblige a reading thread to notice a bean assigned elsewhere, nor does it guarantee that the reader sees the bean's contents as filled in by the parser. Making the field volatile gives both: whatever was written into the bean before the assignment is visible to any thread that reads the new reference. Conversely, volatile without the local copies would not help the getters, because two volatile reads can still return two different beans.

The static instance field has a related weakness. Its creation is described as double-checked, with an unlocked first test, and the method finishes with return defaultConfigUtil, which is a further read of the field. Without volatile, a thread that skips the lock has no ordering with the thread that created the instance, and the memory model even permits that last read to give null after the test saw an instance. In practice this is very unlikely, but volatile is the standard requirement for this idiom and it closes the case fully, since that method has no reason to put null back.

I considered making init and all the getters synchronized. That would also be correct, but every getter would need it, and a screen asking for a section would wait while a configuration is being parsed if init held the lock throughout. The bean is replaced as a whole rather than altered in place, so publishing one reference and reading it once is enough. Another route is a shared helper that takes the section to extract as a function, but for one-line getters that adds indirection without making the rule any clearer than a local variable does.

For callers nothing changes in signatures or in ordinary results. Before any load the section getters still return null, a missing data part still gives null, and a section that the JSON omits is still null. Code that calls getIntegralBean().getName() without a test, as some list adapters do, still fails when there is no integral section. That is a separate question about those callers, and I do not want to hide it behind an invented default here.

There is also a limit worth stating. The guarantee covers one getter call, not a sequence of them. Some fragments test getIntegralBean() for null and then call it again for the name, and a reload can still fall between those two calls. The cure there is for the caller to keep the returned object, so I put this limit in the class comment rather than leave the impression that the whole singleton is frozen during a screen's work. Which threads actually call init still has to be checked, but the class should not depend on the answer.

All the section getters have to move together, including getIntegralBean(), which sits apart from the others. Leaving one behind would keep the same failure for one section, and the comment on getScreenAdvDTO() describes a pattern that every section getter shares. That comment should also say why the data part is fetched only once, because otherwise someone could fold the local variable back into the shorter double call.

A test should first pin the sequential contract: null before init, null after init with "{}", and the expected section after a full JSON. The race itself is best covered by a stress test in which one thread alternates init between a full JSON and "{}" while others call the section getters, asserting that no call throws. Such a test can only fail by chance on the present code, so it supports the reasoning rather than proving it. The real argument is that each call now tests and uses the same reference.

@@ -4,6 +4,8 @@
  * null. The section getters return null when the bean or its data part is missing. getProgramName,
  * getProgramLogo and getServiceMobileNo read the data part without a null check. Two methods load
  * locally saved images whose file paths are found through two chained SharedPreferences lookups.
+ * init may run again while other threads read. Each config getter reads the bean once per call, so
+ * a single call never mixes two configurations, but two separate calls may see different ones.
  */
 package com.dorverel.app.lib_base.util;
 
@@ -17,7 +19,9 @@
 public class DefaultConfigUtil {
     private DefaultConfigUtil() {
     }
-    private static DefaultConfigUtil defaultConfigUtil = null;
+    // volatile is required by the double-checked creation below: a thread that skips the lock must
+    // still see the instance fully published.
+    private static volatile DefaultConfigUtil defaultConfigUtil = null;
     public static DefaultConfigUtil getDefaultConfigUtil() {
         // Double-checked creation: the first, unlocked test skips the lock once the instance
         // exists, and the second test stops two racing threads from each creating one.
@@ -31,7 +35,10 @@
         return defaultConfigUtil;
     }
 
-    private DefaultConfigBean defaultConfigBean;
+    // Replaced as a whole by init, possibly while other threads read it. volatile makes the new
+    // bean and its parsed contents visible to them. Read it once per call and keep the result in a
+    // local variable, because a second read may return a different bean.
+    private volatile DefaultConfigBean defaultConfigBean;
 
     public void init(String json) {
         // Each call replaces the whole bean, so the singleton keeps only the latest parse.
@@ -44,8 +51,11 @@
 
     public DefaultConfigBean.DataDTO getDefaultConfigBeanDataDTO() {
         // Returns null both before init and when the parsed JSON had no data part.
-        if(defaultConfigBean != null) {
-            return defaultConfigBean.getData();
+        // The field is copied first, so that init on another thread cannot swap the bean between
+        // the null test and the read.
+        DefaultConfigBean configBean = defaultConfigBean;
+        if(configBean != null) {
+            return configBean.getData();
         } else {
             return null;
         }
@@ -67,48 +77,61 @@
 
     public DefaultConfigBean.DataDTO.ScreenAdvDTO getScreenAdvDTO() {
         // The pattern used by every section getter: null when the data part is missing, otherwise
-        // that section, which Gson leaves null if the JSON omits it.
-        return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getScreen_adv();
+        // that section, which Gson leaves null if the JSON omits it. The data part is fetched only
+        // once, so the object tested for null is the same one the section is taken from, even if
+        // init runs on another thread in between.
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getScreen_adv();
     }
 
     public DefaultConfigBean.DataDTO.AdvDTO getAdvDTO() {
-        return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getAdv();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getAdv();
     }
 
     public DefaultConfigBean.DataDTO.LoadingDTO getLoadingDTO() {
-        return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getLoading();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getLoading();
     }
 
     public DefaultConfigBean.DataDTO.PullRefreshDTO getPullRefreshDTO() {
-        return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getPull_refresh();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getPull_refresh();
     }
 
     public DefaultConfigBean.DataDTO.PullUpLoadingDTO getPullUpLoadingDTO() {
-        return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getPull_up_loading();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getPull_up_loading();
     }
 
     public DefaultConfigBean.DataDTO.EmptyListDTO getEmptyListDTO() {
-        return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getEmpty_list();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getEmpty_list();
     }
 
     public DefaultConfigBean.DataDTO.PageNotFoundDTO getPageNotFoundDTO() {
-            return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getPage_not_found();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getPage_not_found();
     }
 
     public DefaultConfigBean.DataDTO.NetworkFailedDTO getNetworkFailedDTO() {
-            return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getNetwork_failed();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getNetwork_failed();
     }
 
     public DefaultConfigBean.DataDTO.ServerErrorDTO getServerErrorDTO() {
-        return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getServer_error();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getServer_error();
     }
 
     public DefaultConfigBean.DataDTO.ForbiddenDTO getForbiddenDTO() {
-        return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getForbidden();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getForbidden();
     }
 
     public DefaultConfigBean.DataDTO.NoLoginPromptDTO getNoLoginPromptDTO() {
-        return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getNo_login_prompt();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getNo_login_prompt();
     }
 
     public Drawable getDefUserLogo(Context mContext){
@@ -138,6 +161,7 @@
     }
 
     public DefaultConfigBean.DataDTO.IntegralBean getIntegralBean() {
-        return getDefaultConfigBeanDataDTO() == null ? null : getDefaultConfigBeanDataDTO().getIntegral();
+        DefaultConfigBean.DataDTO dataDTO = getDefaultConfigBeanDataDTO();
+        return dataDTO == null ? null : dataDTO.getIntegral();
     }
 }
